Both paged case listings, the open one and the user's own, can only be read one page per call. A screen that has already scrolled through several pages and needs to refresh them all has to chain the calls itself and keep the results in order. Please make it possible to read a run of consecutive pages of either listing through a single subscription. Pages should arrive in page order and be requested one after another, and a failed request should end the run. Existing calls and the requests they send must stay as they are.

The two listing endpoints, getCaseSource and myCaseSource, each describe exactly one HTTP request and return a Single, so one subscription yields one page. That is the right shape for an endpoint, but it leaves nothing for the case where a screen needs several pages back at once. A list that has been scrolled to its third page and then has to be refreshed is the obvious example: the caller has to issue three requests, keep them in order and decide what happens when the second one fails.

The need comes from the interface offering only the smallest unit. Nothing here is broken. The sequencing simply has to be written again wherever it is wanted, and it is easy to get subtly wrong. Firing the calls independently lets page 3 arrive before page 2, and nesting the subscriptions makes cancelling the whole run awkward.

Some of that awkwardness comes from the two listings not being alike. The existing comment on myCaseSource says that its page number and page size are ints, unlike those of getCaseSource, which takes them as strings. A caller that counts pages therefore has to convert for one listing and not for the other. Whatever I add should take ints for both and do the conversion itself, so that a page run reads the same way for either list.

I want the addition to live beside the endpoints, because it concerns nothing but how these two listings are paged. It cannot be another annotated method, since there is no request on the server side that returns a run of pages, and I have no business inventing one. A default method on the interface is tempting, but whether Retrofit can invoke default methods on Android depends on its version and on the platform level, and I would have to check both. A nested final class with static methods that take the service avoids that question, because Retrofit only turns the interface's own methods into requests. It needs no newer language features either.

Asking for one larger page is the alternative the parameters themselves suggest: page 1 with a size of 60 in place of three pages of 20. I prefer not to rely on it. The server probably limits the page size, and I would have to confirm where. It would also hand the caller one block that no longer matches the pages it already tracks. Sending the same requests as today, only in sequence, carries no such risk.

For the sequencing itself, RxJava already has what I need. Single.concat takes an Iterable of Singles and returns a Flowable that subscribes to each source only after the previous one has finished. Building the list of Singles first is harmless as long as they are cold, which is how Retrofit's RxJava 2 adapter normally behaves: preparing page 3 does not send page 3. Order then follows from the construction, and disposing the one subscription stops the rest of the run.

Take an open listing with a first page of 1, three pages and a page size of 20. Today a caller that invokes getCaseSource with "1" and "20" receives the first page and nothing more, and has to make two further calls with "2" and "3". With Pages.caseSource and the values 1, 3 and 20, the loop prepares calls with page numbers "1", "2" and "3", each with size "20", and the Flowable emits up to three envelopes in that order. For the user's own listing, a first page of 2, two pages and a size of 10 prepares myCaseSource calls for pages 2 and 3, passed as ints.

The edges are mostly about the count. A pageCount of 0, or a negative one, never enters the loop, so the list is empty and the Flowable completes without emitting anything or sending a request. That seems a reasonable reading of a run of no pages, and I will state it in the comment so that nobody has to guess. I also leave the first page number entirely to the caller, because whether the server counts from 0 or from 1 is not something I should bake in here.

Failure has two forms, and they behave differently. A request that fails with an error terminates the Flowable: pages already emitted stay delivered and later ones are not requested. An envelope that arrives normally but reports a problem inside its BaseBean is just another item, exactly as it is for a single call today. I do not want to interpret the envelope here, since judging it is probably the subscriber's job already. The same goes for stopping at the end of the data: a caller can apply takeUntil with its own test, and because the requests are sequential, that prevents the remaining ones from being sent.

One limit is worth accepting openly. If a case is published or withdrawn between two requests of a run, an entry can show up twice or be skipped at a page boundary. Ordinary scrolling through pages has the same property, so the run makes nothing worse, and removing duplicates would require knowing which field identifies a case.

Existing callers are untouched. CaseSourceBuild forwards to getCaseSource with its four arguments, and that signature keeps its types and its path, while CaseSourceDetailActivity obtains the service through HttpClientManager and needs nothing different. What does have to follow is the documentation. The header describes a Single per method, so it should say that the nested class is no endpoint and returns a Flowable, and each listing's comment should point to its multi-page counterpart.

A test can use a hand-written fake of the service that records its arguments and returns prepared Singles. It should pin down the page numbers and sizes passed for both listings, including the string form for the open one, and that the envelopes come out in page order. It should also check that an error on the second page leaves the third unsubscribed, that takeUntil after the first page has the same effect on the later ones, and that a count of 0 completes empty without touching the service.

@@ -3,6 +3,8 @@
  * Single of BaseBean, which wraps the payload type named in its generic. Ids are sent either as
  * @Query parameters or substituted into the URL path, depending on the endpoint. The two deletions
  * use @HTTP with hasBody = true, because Retrofit's plain @DELETE cannot carry a @Body.
+ * The nested Pages class is not an endpoint: it strings together several calls of a paged listing
+ * and returns them as one Flowable of BaseBean.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.request;
 
@@ -13,8 +15,10 @@
 import com.google.gson.JsonObject;
 import com.minevan.base.model.BaseBean;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -38,7 +42,11 @@
     @GET("case-pub/casepub/activenumber")
     Single<BaseBean<Integer>> activenumber();
 
-    //案源广场列表
+    /**
+     * 案源广场列表
+     * Returns one page; the page number and page size are strings here. To read several consecutive
+     * pages through one subscription, use Pages.caseSource.
+     */
     @GET("case-pub/casepub/open/list")
     Single<BaseBean<List<CaseSourceNewBean>>> getCaseSource(@Query("caseAmtSign") String caseAmtSign,
                                                         @Query("province") String province,
@@ -56,6 +64,8 @@
 
     /**
      * Unlike getCaseSource, the page number and page size here are ints, so they are always sent.
+     * Returns one page; to read several consecutive pages through one subscription, use
+     * Pages.myCaseSource.
      */
     @GET("case-pub/casepub/my")
     Single<BaseBean<List<CaseSourceNewBean>>> myCaseSource(@Query("type") String type,
@@ -118,4 +128,47 @@
      */
     @HTTP(method = "DELETE", path = "case-pub/casepub", hasBody = true)
     Single<BaseBean<String>> deleteCasepub(@Body CaseSourceCancleBean bean);
+
+    /**
+     * Reads a run of consecutive pages of a paged listing through one subscription.
+     *
+     * The pages are requested one after another and emitted in page order, one BaseBean per page.
+     * A request that fails ends the run with its error, and the pages after it are not requested.
+     * The BaseBean itself is not inspected: an empty page, or one that reports a problem, is
+     * emitted like any other. A subscriber that wants to stop early can use takeUntil.
+     */
+    final class Pages {
+
+        private Pages() {
+        }
+
+        /**
+         * Pages firstPage to firstPage + pageCount - 1 of getCaseSource. A pageCount of zero or
+         * less sends no request and completes without emitting anything.
+         */
+        public static Flowable<BaseBean<List<CaseSourceNewBean>>> caseSource(
+                CaseSourceService service, String caseAmtSign, String province,
+                int firstPage, int pageCount, int pageSize) {
+            List<Single<BaseBean<List<CaseSourceNewBean>>>> pages = new ArrayList<>();
+            for (int i = 0; i < pageCount; i++) {
+                pages.add(service.getCaseSource(caseAmtSign, province,
+                        String.valueOf(firstPage + i), String.valueOf(pageSize)));
+            }
+            return Single.concat(pages);
+        }
+
+        /**
+         * Pages firstPage to firstPage + pageCount - 1 of myCaseSource. A pageCount of zero or
+         * less sends no request and completes without emitting anything.
+         */
+        public static Flowable<BaseBean<List<CaseSourceNewBean>>> myCaseSource(
+                CaseSourceService service, String type,
+                int firstPage, int pageCount, int pageSize) {
+            List<Single<BaseBean<List<CaseSourceNewBean>>>> pages = new ArrayList<>();
+            for (int i = 0; i < pageCount; i++) {
+                pages.add(service.myCaseSource(type, firstPage + i, pageSize));
+            }
+            return Single.concat(pages);
+        }
+    }
 }
